The device settings screen does not reliably come back to where the user left the list. Both the RecyclerView and the ListView write their scroll position into one shared field, and that field is always restored into the ListView. After any RecyclerView scroll, the stored value has the wrong type, so the restore fails on every refresh. Positions are also lost when the Fragment is rebuilt from saved state. Each list should keep and restore its own position, survive view teardown and state restoration, and still reset when the main settings screen clears it.

Today the scroll position lives in one public field, recyclerViewState. The RecyclerView's scroll listener stores its layout manager's onSaveInstanceState() there on every scroll-state change. The ListView's OnScrollChangeListener stores lvContent.onSaveInstanceState() there on every offset change. updateFragment then hands whatever the field holds to lvContent.onRestoreInstanceState, after setting the adapter and calling notifyDataSetChanged. The file's own comments say the field holds the state of "whichever scrolled most recently". That is the heart of the problem: the two states are different Parcelable types, and only one of them belongs in a ListView.

Here is a concrete case. A vertical RecyclerView whose layout manager can scroll vertically can enter the dragging state when touched, so onScrollStateChanged fires and a layout manager state lands in recyclerViewState. On the next onResume, updateFragment sets the adapter and notifies it. Then it calls lvContent.onRestoreInstanceState with that object. The ListView casts its argument to its own saved-state class, so the call throws a ClassCastException. The catch block logs "updateFragment failed" and moves on. The list shows its items from the top. Nothing replaces the bad value until the ListView itself scrolls, so every resume repeats the failure.

The second gap is lifetime. The fields sit on a Fragment that is cached in a static, and onDestroyView keeps them across inflations. Nothing ever writes them into the saved instance state, though. When the system rebuilds the Fragment from saved state, the new instance starts with null fields and the position is gone. The position is also only as fresh as the last listener call. A ListView that stopped moving without a final scroll-change callback leaves a slightly stale value behind.

The fix I want gives each list its own storage. recyclerViewState keeps its name and becomes ListView-only. FragmentMainSettings clears it, together with the adapter, to make the next refresh start fresh, and that reset must keep working unchanged. The RecyclerView gets a new package-private field, rvContentState. Its listener writes there, and the state is restored only into the RecyclerView's layout manager. Renaming recyclerViewState to something more accurate would be nicer, but it would break the caller, so the misleading name stays. Its javadoc now says plainly what it holds.

One alternative would be to tag the shared field and check its type before restoring. Another would be to wrap the restore in an instanceof test. Either would stop the exception, but the RecyclerView's position would still be thrown away, and the ListView's position would still be overwritten by unrelated RecyclerView activity. Separate fields are simpler and remove the collision outright.

For lifetime, I add one private helper, captureScrollStates, that copies the live state of each list into its own field. onDestroyView calls it before the views go away, so the last position is taken even if no listener fired at the end. A new onSaveInstanceState calls it too, but only while linearLayout is non-null. After onDestroyView, lvContent and rvContent still point at the detached views. Capturing from them then would add nothing, and would risk replacing a good value.

onSaveInstanceState then puts each non-null state into the bundle under two new keys private to this class. Those keys are written and read only here, so no existing stored format is affected. onCreateView reads them back when savedInstanceState is non-null, but only into fields that are still null. A cached Fragment that already holds a value has a newer one than the bundle, and I do not want the bundle to overwrite it.

The helper needs one guard that matters for behaviour. When bluetoothStatus is not 1, updateFragment switches to MODE_MAIN_SETTINGS without ever setting an adapter on lvContent. A ListView with no adapter, or with zero items, still produces a saved state, but that state points at no valid position. If onDestroyView stored it unconditionally, a good position saved earlier would be replaced by an empty one, and the next visit would start at the top. So the ListView is captured only when getAdapter() is non-null and getCount() is greater than zero. The RecyclerView is captured only when it has an adapter and a layout manager.

Restoring the RecyclerView happens in onCreateView, right after its scroll listener is attached. I hand rvContentState to the layout manager's onRestoreInstanceState, and the layout manager applies it on its next layout pass. The existing listener already dereferences getLayoutManager() without a check. An unchecked call at inflation time, however, would crash outside the try block in updateFragment, so this restore checks the layout manager for null. The ListView restore stays where it is in updateFragment, after the adapter is set and notified. Its comment now adds that the field only ever carries ListView state.

There is one ordering case around the reset. FragmentMainSettings nulls recyclerViewState, probably while the device settings view is already destroyed, since it is a different mode. In that order the onDestroyView capture happens first and the reset then clears it, which is what the caller wants. If the reset ever ran while this view was still alive, the capture at teardown would put a position back. I still have to check that the reset is only reached from the main settings screen. The reset does not touch rvContentState, and I leave that as it is rather than change what the caller does.

A second edge case is state restoration after the reset. If the system restores the Fragment with a bundle written before the reset, onCreateView could bring the old ListView position back. That requires a save and a reset to happen in a specific order across a rebuild, and the position then points into a list that is rebuilt anyway. A stale position in a freshly filled ListView just means an offset near the old one, not an error.

Now the first example under the new lines. The RecyclerView's drag writes rvContentState, and recyclerViewState keeps the ListView's last value, or stays null. On resume, updateFragment sets the adapter, notifies it, and restores only a ListView state, or nothing. No exception is thrown and nothing is logged. The second example is a rebuild with the ListView scrolled to some item. onSaveInstanceState captures the live ListView state and writes it under the list key. The rebuilt Fragment's onCreateView reads it back into recyclerViewState, and the first onResume restores it after the adapter is bound. Today that same rebuild starts at the top.

A test should pin down four things. A RecyclerView scroll must never change recyclerViewState. A ListView state put in the bundle must be the one restored after a rebuild. Tearing down the view while the ListView has no adapter must keep the earlier state. Setting recyclerViewState to null from outside, with the view already destroyed, must make the next updateFragment skip the restore.

The file header and field comments that described the shared field become false, so I rewrite them to describe separate storage and capture on teardown. The comments in both scroll listeners also change to say where each state goes. Public names, the adapter handling, the bluetoothStatus check, and the close control all stay as they are.

@@ -2,9 +2,11 @@
  * Shows the device settings list in a ListView and refreshes it from SenaNeoData on each resume.
  * If the Bluetooth status is not 1, it asks the data layer to switch to MODE_MAIN_SETTINGS.
  * Otherwise it binds an adapter, created once, when there are setting categories, and restores the
- * last saved scroll state. The RecyclerView and the ListView both write their scroll state into
- * the shared recyclerViewState field, which is later restored into the ListView. The close control
- * switches to the static modePrev, which is 0 unless set.
+ * last saved scroll state. The ListView keeps its scroll state in recyclerViewState and the
+ * RecyclerView keeps its own in rvContentState, so neither is restored into the other. Both are
+ * captured when the view is torn down and written to the saved instance state, and are read back
+ * when the view is built again. The close control switches to the static modePrev, which is 0
+ * unless set.
  */
 package com.cyteno.senaneomotorcycles;
 
@@ -53,10 +55,18 @@
     SenaNeoArrayAdapterDeviceSetting arrayAdapterDeviceSetting;
 
     /**
-     * Holds the state last saved by either the RecyclerView's layout manager or the ListView,
-     * whichever scrolled most recently.
+     * Holds the ListView's last saved scroll state. Despite its name it is only ever written from
+     * and restored into the ListView. Setting it to null makes the next refresh start at the top.
      */
     public Parcelable recyclerViewState;
+    /**
+     * Holds the last saved state of the RecyclerView's layout manager, restored only into the
+     * RecyclerView when the view is built again.
+     */
+    Parcelable rvContentState;
+
+    private static final String KEY_LIST_STATE = "device_setting_list_state";
+    private static final String KEY_RECYCLER_STATE = "device_setting_recycler_state";
 
 
     public static FragmentSettingsDeviceSettings newInstance() {
@@ -72,10 +82,41 @@
     }
     @Override
     public void onDestroyView() {
+        // Take the final positions while the views still exist, so the next inflation can return
+        // to them even if the last scroll did not reach the listeners.
+        captureScrollStates();
         super.onDestroyView();
         // Only the root view reference is dropped. The cached Fragment keeps its adapter and saved
         // scroll state for the next inflation.
         linearLayout = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive its current positions are newer than the stored ones.
+        if (linearLayout != null) {
+            captureScrollStates();
+        }
+        if (recyclerViewState != null) {
+            outState.putParcelable(KEY_LIST_STATE, recyclerViewState);
+        }
+        if (rvContentState != null) {
+            outState.putParcelable(KEY_RECYCLER_STATE, rvContentState);
+        }
+    }
+
+    /**
+     * Copies the current scroll state of each list into its own field. A list without items is
+     * skipped, so an empty list does not overwrite a position saved while it had content.
+     */
+    private void captureScrollStates() {
+        if (lvContent != null && lvContent.getAdapter() != null && lvContent.getCount() > 0) {
+            recyclerViewState = lvContent.onSaveInstanceState();
+        }
+        if (rvContent != null && rvContent.getAdapter() != null && rvContent.getLayoutManager() != null) {
+            rvContentState = rvContent.getLayoutManager().onSaveInstanceState();
+        }
     }
 
     /**
@@ -104,7 +145,8 @@
                     listAdapterDeviceSetting.notifyDataSetChanged();
 
                     // The state is restored after the adapter is set and notified, so the list has
-                    // items to position against.
+                    // items to position against. Only ListView state is ever stored in this field,
+                    // so the restore is never handed the RecyclerView's state.
                     if (recyclerViewState != null) {
                         lvContent.onRestoreInstanceState(recyclerViewState);
                     }
@@ -123,6 +165,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         linearLayout = (LinearLayout) inflater.inflate(R.layout.fragment_setting_device_settings, container,false);
+
+        // After the Fragment is rebuilt its fields start empty, so take the positions back from the
+        // saved instance state. Values already held by the cached Fragment are newer and win.
+        if (savedInstanceState != null) {
+            if (recyclerViewState == null) {
+                recyclerViewState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            }
+            if (rvContentState == null) {
+                rvContentState = savedInstanceState.getParcelable(KEY_RECYCLER_STATE);
+            }
+        }
 
         //set content
         llTitle = linearLayout.findViewById(R.id.ll_setting_device_setting_title);
@@ -141,17 +194,21 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Saved on every scroll-state change, such as a drag starting or scrolling coming
-                // to rest.
-                recyclerViewState = rvContent.getLayoutManager().onSaveInstanceState();
+                // to rest. Kept apart from the ListView's state, which has a different type.
+                rvContentState = rvContent.getLayoutManager().onSaveInstanceState();
             }
         });
+        // The layout manager applies a restored state on its next layout pass.
+        if (rvContentState != null && rvContent.getLayoutManager() != null) {
+            rvContent.getLayoutManager().onRestoreInstanceState(rvContentState);
+        }
 
         lvContent = linearLayout.findViewById(R.id.lv_setting_device_setting_content);
         lvContent.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View view, int i, int i1, int i2, int i3) {
-                // Saved on every scroll offset change, so the field tracks the ListView's latest
-                // position.
+                // Saved on every scroll offset change, so recyclerViewState tracks the ListView's
+                // latest position. The RecyclerView keeps its state in rvContentState instead.
                 recyclerViewState = lvContent.onSaveInstanceState();
             }
         });
